Loading the live local information list never brings up the loading dialog from the presenter, whereas removing an entry does. Let a caller ask for the dialog when it requests the list, so a slow load gives visible feedback. Existing list requests must behave as they do today.

At present selectLifeRealTimeInfoList takes only the request map and goes straight to lifeRealTimeInfoModel. The class comment states the asymmetry outright: both callbacks close the loading dialog first, but only the removal request opens it. A screen that wants feedback during a list load therefore has to open the dialog itself before calling, while the presenter takes care of closing it.

I want this to be a choice and not a new default. The fragment already calls the list method, and a list load probably also happens on pull-to-refresh or paging, where a dialog over the content would be a nuisance. Calling showDialog unconditionally would force it on those cases. Putting a marker in the request map is no better, because that map is passed through unchanged and the marker would travel with the request. A boolean parameter on a second signature keeps the display choice apart from the query, and the one-argument form delegates with false.

With a map holding, say, page=1, the present call sends the request and opens nothing. Under the new lines the same one-argument call still opens nothing and sends the same map. Passing that map with true calls mView.showDialog() first and then sends it, still with page=1 as its only entry. Passing false matches the one-argument form. The dialog has to open before the model call, so that a callback arriving very quickly cannot close it before it appears.

The callback needs no change, since closing is already its first step. Whether a failed network call reaches that callback still has to be checked; the removal request probably depends on the same thing. The class comment becomes false once a list load can open the dialog, so it has to be reworded. A test should pin down that showDialog is called once, ahead of the model request, for true, and never for false or the one-argument form.

@@ -1,8 +1,8 @@
 /*
  * Backs the tab for live local information in the community content screen. It reads entries
  * through LifeRealTimeInfoModel and removes one through CommunityModel's shelf-off request. Both
- * callbacks report to the fragment and close its loading dialog first, and only the removal
- * request opens that dialog itself.
+ * callbacks report to the fragment and close its loading dialog first. The removal request always
+ * opens that dialog itself, and loading the list opens it only when the caller asks for it.
  */
 package com.sysaza.app.page.presenter;
 
@@ -33,9 +33,22 @@
     }
 
     /**
-     * The caller's map is passed through unchanged. The presenter adds no keys of its own.
+     * Loads the list without opening the loading dialog.
      */
     public void selectLifeRealTimeInfoList(Map<String, String> data) {
+        selectLifeRealTimeInfoList(data, false);
+    }
+
+    /**
+     * The caller's map is passed through unchanged. The presenter adds no keys of its own.
+     *
+     * @param showLoading true to open the loading dialog before the request is sent
+     */
+    public void selectLifeRealTimeInfoList(Map<String, String> data, boolean showLoading) {
+        if (showLoading) {
+            // Opened before the request so that the callback always has the last word on it.
+            mView.showDialog();
+        }
         lifeRealTimeInfoModel.selectLifeRealTimeInfoList(data, new JsonCallback<BaseData<List<LifeRealTimeInfo>>>() {
             @Override
             public void onResponse(BaseData<List<LifeRealTimeInfo>> baseData) {
